A list field's default value can only be given as the position of the item to preselect. A default that is the item's own text, such as "C" for a list of A, B and C, makes the conversion fail with a NumberFormatException, and the whole form is lost with it. Let a list default also name its item by exact text; if several items share that text, the first is selected. Defaults that are whole numbers must keep meaning a position, exactly as today. A non-numeric default that matches no item should leave the list without a selection instead of failing.

The List case decides the selected flag of each item with `index == Integer.parseInt(defaultValue)`, guarded only by a null test. The default is therefore understood in one way, as a zero-based position, and it is parsed again for every item. Any text that is not an integer throws NumberFormatException as soon as the first item is built, before a single list item has been completed. A list with no items never reaches the parse, so the same bad default goes unnoticed there.

The cost is larger than one field. The forms repository runs this mapper over every field of a form and joins the returned strings into one array, so an exception from one list field means no array at all. Yet a default such as "C" is perfectly clear to a person: it names an item that is in the list, and the item text is right there in `item.getValue()`, one argument before the comparison. Position is also the more fragile way to name an item, because reordering the list silently moves the selection.

I want to resolve the default to a single position before the loop, and let the loop compare `index` with that result. A private static helper, `findDefaultItemIndex`, takes the list options and the default. A null default gives -1, which no item can have. An integer is returned as it is. Otherwise the helper walks the items in order and returns the position of the first whose value equals the default, or -1 if there is none. Comparing each item's text directly inside the loop would be shorter, but it would mark every duplicate as selected, and a default should preselect one item.

Numbers have to win over text. Take items "1", "2", "3" with default "2": the present lines select "3", the item at index 2, and existing forms probably rely on that. Trying text first would quietly move the selection to "2". I also considered trying text when a number lies outside the list, so that "10" over "5", "10", "20" would find the middle item. Today that default selects nothing, and mixing the two readings for numeric lists would make the outcome depend on the list's length. I leave every integer as a position, which keeps the rule easy to state.

With items A, B, C and default "2", the present lines give false, false, true, and the new ones give the same, since the helper returns 2. With default "C", the present lines throw at A; the new lines fail to parse, find C at index 2 and again give false, false, true. With default "D", the present lines throw as well, while the new ones get -1 and leave all three flags false.

That last case is a deliberate change: an unknown name no longer stops the conversion. The alternative is to keep an exception with a better message, but a number beyond the end of the list already leaves everything unselected without complaint, and a stale name deserves the same treatment. Matching is exact, with no trimming and no case folding, so "c" does not select C. A number too large for an int also fails to parse and is then compared as text, which is harmless. A negative number is returned unchanged and, as now, matches no position.

Two comments need mending besides the one above the loop. The remark in the Text case says that List reads the default as an item index, which becomes only half true, and the overview at the top of the file should mention both ways of naming the item. Nothing changes in the constructor or in what `invoke` accepts and returns, so the repository's call keeps compiling and gets its string as before.

A test should map a list of A, B, C and check the selected flags in the JSON for defaults "2", "C", "D", "7" and null. It should also pin that "2" over "1", "2", "3" still selects the third item, and that with two items of equal text only the first is selected. A non-numeric default on an empty list should still produce an empty list without an exception.

@@ -3,8 +3,9 @@
  * JSON string. invoke chooses a web field class from the entity's field type, casts the entity's
  * options to the matching options class and copies the settings for that type. It then sets the
  * label and the filename and image flags on whichever web field was built. When the options carry
- * barcode settings, the web field also gets a sync flag, a mode and a rule. The repository passed
- * to the constructor supplies the Jackson ObjectMapper that writes the result.
+ * barcode settings, the web field also gets a sync flag, a mode and a rule. The default value of a
+ * list field names the preselected item either by position or by text. The repository passed to
+ * the constructor supplies the Jackson ObjectMapper that writes the result.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
                 var textField = new TextField(field.getId());
                 webFormField = textField;
                 var options = (TextFieldOptions) field.getOptions();
-                // Only the Text branch copies the default value as it stands; List reads it as an
-                // item index and ExpectedCount uses it as the expected value.
+                // Only the Text branch copies the default value as it stands; List uses it to pick
+                // the preselected item, by index or by text, and ExpectedCount uses it as the
+                // expected value.
                 textField.setDefaultValue(field.getDefaultValue());
                 textField.setRequired(field.getRequired());
                 textField.setResetValueOnNewPhoto(((TextFieldOptions) field.getOptions()).getResetValueOnNewPhoto());
@@ -122,19 +124,18 @@
                 List<ListFieldItem> webFormListFieldItems;
                 var listFieldItems = new ArrayList<ListFieldItem>();
                 int index = 0;
-                // index counts items from zero in list order and becomes each item's position. The
-                // default value is read and parsed again for every item: with default "2" and
-                // items A, B, C, only C is marked selected. A null default selects nothing, a
-                // non-numeric default throws NumberFormatException at the first item, and an empty
-                // item list never parses it.
+                // The default value is resolved to one position before the loop: with items A, B, C,
+                // both default "2" and default "C" mark only C as selected. A default that is null
+                // or matches no item selects nothing.
+                int selectedIndex = findDefaultItemIndex(options, field.getDefaultValue());
+                // index counts items from zero in list order and becomes each item's position.
                 for (var item : options.getItems()) {
-                    String defaultValue;
                     List<Integer> csvIndices;
                     // csvIndices is converted with CollectionsKt.toList when present and passed as
                     // null when absent; the last constructor argument is always null.
                     listFieldItems.add(new ListFieldItem(
                                     item.getValue(),
-                                    (defaultValue = field.getDefaultValue()) != null && index == Integer.parseInt(defaultValue),
+                                    index == selectedIndex,
                                     index,
                                     (csvIndices = item.getCsvIndices()) != null ?
                                             CollectionsKt.toList((Iterable) csvIndices) :
@@ -287,6 +288,26 @@
         }
     }
 
+    // Finds the position of the list item that the default value names. An integer is always taken
+    // as a position, even when an item has the same text; anything else is compared with the item
+    // texts, and the first exact match wins. The result is -1 when there is no default or no match.
+    private static int findDefaultItemIndex(ListFieldOptions options, String defaultValue) {
+        if (defaultValue == null)
+            return -1;
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            // Not a position, so the default is looked up by item text below.
+        }
+        int index = 0;
+        for (var item : options.getItems()) {
+            if (defaultValue.equals(item.getValue()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception unchanged, since invoke cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
